Decoding a string array from a message uses one nested call for every string in the block. A block made of many short or empty strings, such as thousands of bare terminators, can exhaust the thread stack and fail with a stack overflow instead of decoding. String arrays should decode in a flat pass with the same results and the same error for a size mismatch, whatever the number of strings.

readStrings decodes a string block by recursion. Each level reads one string, adds its byte count to len, and calls itself with argc + 1. Only when len equals size does the deepest call allocate the String[argc] array, and each level then stores its own string on the way back. The recursion depth therefore equals the number of strings in the block. Every string costs at least one byte: a bare terminator in the ASCII case, a zero unit of two bytes in the UTF-16 case. So a block of size N can hold up to N strings. A large block of empty ASCII strings nests tens of thousands of frames deep. The StackOverflowError is a Throwable, so it is caught and rethrown through sneakyThrow, and the caller gets an error for data that is well formed.

The recursion exists only so that the array can be sized once the count is known. A loop that collects the strings into a Vector and copies them into a String[] at the end gives the same array in the same order, with constant stack depth. Vector is already imported and used for stack, so this adds nothing new. I considered counting terminators in a first pass and then allocating, but that scans the bytes twice and repeats the UTF-16 pairing logic of readUtf16String. Collecting and then copying keeps one decoding path.

The byte accounting stays exactly as it is. ASCII strings add s.length() + 1, and UTF-16 strings add 2 + s.length() * 2. The loop runs while len differs from size and checks len > size at the top of each pass. That matches the old order, where equality was tested before the overshoot, so the same "[ConvBEBReader.readStrings]" exception appears in the same situations. That includes a negative size, where len 0 already exceeds size on the first pass. A size of 0 gives an empty array without reading anything, as before. The argc and len parameters only carried recursion state, so the method shrinks to the utf16 flag. It is private, so only the two call sites in readArray change. The file header says string arrays are read recursively, and that sentence needs correcting.

For size 6 over the bytes ab\0cd\0, len goes from 0 to 3 to 6 under both versions, and the result is {"ab", "cd"}. For size 5 over the same bytes, both read "ab" and then "cd", reach len 6, and throw the readStrings exception. For a block of 50000 zero bytes with type code 10, the present lines recurse 50000 levels and will likely overflow the stack. The new lines return 50000 empty strings.

A test should pin down the two-string example, the size-mismatch exception, an empty block returning a zero-length array, and a large block of empty strings decoding without error in both the ASCII and UTF-16 forms.

@@ -3,7 +3,7 @@
  * shared buffer, moving one cursor forward. Every multi-byte read is built from readByte, so all
  * bounds checks go through the inclusive limit. readArray pops the stack and then uses size as the
  * byte length of the block it decodes, picking the element type from a type code. String arrays
- * are read recursively until exactly that many bytes are used.
+ * are read one after another until exactly that many bytes are used.
  */
 package unnamed;
 
@@ -107,9 +107,9 @@
 				case 10:
 				case 12:
 				case 13:
-					return readStrings(0, 0, false);
+					return readStrings(false);
 				case 11:
-					return readStrings(0, 0, true);
+					return readStrings(true);
 				default:
 					throw new Exception("bad array type - should be primitive");
 			}
@@ -140,26 +140,28 @@
 		return new String(data, startPos, pos - startPos - 1, "US-ASCII");
 	}
 
-	private String[] readStrings(int argc, int len, boolean utf16) {
+	private String[] readStrings(boolean utf16) {
 		try {
-			// len counts bytes used so far; recursion stops when it equals size and allocates the
-			// array on the way back, so each level stores its string at index argc. Example: size
-			// 6 with ab\0cd\0 reaches len 3, then 6, and returns two strings.
-			if (len == size) {
-				return new String[argc];
-			} else if (len > size) {
-				throw new Exception("[ConvBEBReader.readStrings]");
-			}
-			String s;
-			if (!utf16) {
-				s = readAsciiString();
-				len += s.length() + 1;
-			} else {
-				s = readUtf16String();
-				len += 2 + s.length() * 2;
-			}
-			String[] _sv = readStrings(argc + 1, len, utf16);
-			_sv[argc] = s;
+			// len counts bytes used so far; reading stops when it equals size. Example: size 6
+			// with ab\0cd\0 reaches len 3, then 6, and returns two strings.
+			Vector strings = new Vector();
+			int len = 0;
+			while (len != size) {
+				if (len > size) {
+					throw new Exception("[ConvBEBReader.readStrings]");
+				}
+				String s;
+				if (!utf16) {
+					s = readAsciiString();
+					len += s.length() + 1;
+				} else {
+					s = readUtf16String();
+					len += 2 + s.length() * 2;
+				}
+				strings.addElement(s);
+			}
+			String[] _sv = new String[strings.size()];
+			strings.copyInto(_sv);
 			return _sv;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
